A listener can be subscribed to a whole array of topics in one call on NetService, but it can only be taken off them one topic at a time. Anyone tearing down such a subscription has to write their own loop, and a simple loop stops at the first failure and leaves the listener on the remaining topics.

Let callers end a listener's subscriptions to an array of topics in one call. Every topic should be tried even if some fail, failures must still reach the caller with none lost, and a repeated topic should be handled only once. Existing implementations must keep compiling unchanged.

The messaging half of this interface is lopsided. `subscribe` accepts a `String[]` and a `MessageListener`, so a component interested in several topics registers in one call. The removal that names a listener, `unsubscribe(String topic, MessageListener l)`, takes a single topic. The caller holds the array used to subscribe but has nothing to hand it back to.

The cost is more than a few extra lines at each call site. `unsubscribe` declares `NetServiceException`, so the obvious loop over the array ends at the first topic that fails. With the topics "a", "b" and "c", where "b" fails, such a loop removes "a", throws on "b" and never asks about "c". The listener stays subscribed to "c" and probably goes on receiving its messages after its owner believes it is finished. Each caller would have to notice this and handle it separately, so the behaviour belongs beside the method it completes.

I will add an overload of `unsubscribe` that takes the array and the listener, mirroring the shape of the array `subscribe`. The name stays the same because the operation is the same, and the pair then reads naturally. An abstract method would be the plainest form for an interface, but it would force every implementor to change at once. `NetServiceImpl` implements these operations and `DesktopNetService` extends the interface, so I prefer a default method built on the single-topic `unsubscribe`. An implementation that can remove topics in bulk is still free to override it. This does need a Java 8 or later source level, which has to be checked in the build settings.

For failures, I catch `NetServiceException` per topic, remember the first one and carry on. When the loop is over, the remembered exception is thrown, and any later ones are attached to it with `addSuppressed`. With "a", "b", "c" and a failing "b", the new method calls the single-topic `unsubscribe` for all three and then throws the exception from "b". If "c" fails as well, the exception from "b" is still the one thrown and the one from "c" travels inside it. Throwing only the last failure, or swallowing them, would hide information the caller needs.

There is one trap in that. `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. An implementation could conceivably throw the same instance for every topic, for example a stored connection failure, so I compare the references before attaching. Only `NetServiceException` is collected this way. An unchecked exception still ends the call immediately, since it points to a programming error and not to a topic that could not be removed.

Repeated topics need a decision too. For an array holding "a" and "a", a plain loop asks for the second removal after the first has succeeded, and an implementation may well treat that as an error. I copy the array into a `LinkedHashSet`, which drops the repeat and keeps the caller's order, so "a" is removed once. That order also makes it predictable which failure counts as the first. An empty array makes no calls and throws nothing, while a null array fails with a `NullPointerException` from `Arrays.asList`.

Calls that pass a `String` topic still resolve to the existing method and behave as they do today. The only source-level wrinkle is a call that passes a bare `null` literal as the topic, which becomes ambiguous between the two overloads; that is an unlikely thing to write. The documentation of the array `subscribe` should point to its new counterpart, and the interface description can mention that topics may be handled in groups.

A test can use a small stub that records the topics it is asked to remove. It should pin that all three topics are attempted when the middle one fails, that the first failure is thrown with the later one suppressed, that a shared exception instance comes through intact, and that repeated and empty input behave as described.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Provides services which retrieve data from various sources, and also handles connectivity with the application server via
@@ -17,6 +19,8 @@
  * Implementations of this interface handle the application's communication
  * with the server. In addition to HTTP requests, NetServices provide a
  * mechanism for Publish/Subscribe messaging between client and server.
+ * A listener can be subscribed to, and unsubscribed from, several topics
+ * in one call.
  */
 public interface NetService
 {
@@ -118,7 +122,8 @@
      * Adds a MessageListener object to the list of objects to receive callbacks when a message is received from the server for  
      * any of the specified topics.
      * 
-     * @param topics the topics to subscribe to
+     * @param topics the topics to subscribe to; the same array can be passed to
+     *        {@link #unsubscribe(String[], MessageListener)} to end these subscriptions together
      * @param listener a subscribed message listener
      * @throws NetServiceException if the subscription fails
      */
@@ -141,6 +146,46 @@
     void unsubscribe(String topic, MessageListener l) throws NetServiceException;
 
     /**
+     * Removes several topics from the given listener's subscribed topics.
+     *
+     * A topic that can't be removed does not keep the topics after it from being tried. Once all
+     * have been tried, the first failure is thrown, with any later ones attached to it as
+     * suppressed exceptions. A topic that is repeated in the array is removed only once.
+     *
+     * @param topics the topics to remove
+     * @param listener the subscribed message listener
+     * @throws NetServiceException if at least one of the topics can't be removed
+     */
+    default void unsubscribe(String[] topics, MessageListener listener) throws NetServiceException
+    {
+        NetServiceException firstFailure = null;
+
+        for (String topic : new LinkedHashSet<String>(Arrays.asList(topics)))
+        {
+            try
+            {
+                unsubscribe(topic, listener);
+            }
+            catch (NetServiceException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e) // an exception can't suppress itself
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Publishes a message that contains an XML object, on the given topic.
      *
      * @param topic The topic this object will be published on.
